When a toggle receives something other than a bill id, it fails with a bare ClassCastException or an unboxing NullPointerException that says nothing about what went wrong. The same happens when selectedIds holds something other than a set. Both are programming mistakes in the screen that wires this callback, and they should fail with a clear message naming what was expected and what arrived. The selection cap of 50 and its toast text are also written out separately in each branch. The limit and its message should live in one place so they cannot drift apart.

The callback turns its argument into a bill id with a plain `(Long) obj` cast and unboxes it into a `long`. It reads the current selection by casting `selectedIds.getValue()` to `Set<?>`, and it does this again at every point that needs the set: the contains check, the size check, the copy and the removal. Both switch branches repeat the same reads, the same `>= 50` comparison and the same toast literal.

The weakness is in how these casts fail. If the caller passes an Integer, or anything else that is not a Long, the cast throws a ClassCastException. If it passes null, the unboxing throws a NullPointerException with no message. If selectedIds ever holds a List, the first `(Set<?>)` cast fails in the same silent way, and if it holds null, the first `contains` call throws a NullPointerException. Nothing in these lines tells the person debugging that the callback expects a Long bill id and a Set held by selectedIds. These are wiring errors, not user errors, so the right response is still to throw. The exception should say what was expected and what was actually received.

I want two small private helpers. `toBillId` accepts the argument only when it is a Long. Otherwise it throws an IllegalArgumentException whose message gives the runtime class name of the argument, or "null". `currentSelection` reads `selectedIds.getValue()`, returns it when it is a Set, and otherwise throws an IllegalStateException that names the held type the same way. IllegalArgumentException fits the first case because the bad value arrives as the argument. IllegalStateException fits the second because the bad value is state the callback was built with. Every former `(Set<?>) selectedIds.getValue()` in both branches then goes through `currentSelection()`, so no path is left with the old bare cast.

I considered reading the set once at the top of `g` and reusing that snapshot. In the add path, though, `limitFlag.setValue(Boolean.TRUE)` runs between the size check and the read of `current`, and I don't want to change the order of reads in case something reacts to that flag. Calling `currentSelection()` at each place where the cast stood keeps the reads exactly where they are now and only changes how a bad value is reported.

The second part is the cap and its message. The number 50 appears in both size checks, and the toast text is written out twice. I am moving the number into a `MAX_SELECTED` constant and the text into a `LIMIT_MESSAGE` constant, with a `showLimitToast` helper that both branches call. The toast text stays character for character the same, and the comparison stays `>=`. The existing comment about a 50th id being accepted when 49 are held and a 51st being refused is still correct. Removal still never consults the cap. The header comment also remains true: both branches still reach the same result with their checks in different order.

Here are two examples. With `obj` being the Integer 7, the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "Expected a Long bill id but got java.lang.Integer". With `obj` being null, the present code throws a NullPointerException on unboxing, and the new code throws the same IllegalArgumentException ending in "null". With a valid Long 12 and a set of 49 ids that lacks 12, both versions set limitFlag to TRUE and store a 50-element LinkedHashSet ending in 12. With 50 ids held, both versions show the toast and store nothing.

A caller can notice one thing. Misuse now raises IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program appears to catch those types around this callback, and correct callers see no difference at all: the same toast, the same stored sets, the same `i3.m_2.a` return. The `w3.i_2.e(current, "<this>")` check stays as it is. It now receives a value that has already been confirmed as a Set.

Tests should cover the happy paths in both `caseIndex` branches so that they keep agreeing. Toggling an absent id adds it in insertion order, toggling a present id removes it, and a full set of 50 shows the toast without changing selectedIds or limitFlag. On the failure side, the tests should check that an Integer argument and a null argument each produce IllegalArgumentException with the type named in the message. They should also check that a selectedIds holding a non-Set value produces IllegalStateException before any toast is shown or any flag is set.

No imports are needed, because Toast, Set and LinkedHashSet are already imported and the new helpers use only core language types. The public fields, the constructor and the `g` signature stay untouched, so any existing construction of this callback keeps compiling.

@@ -18,6 +18,9 @@
     public final U.Y_2 selectedIds;
     public final U.Y_2 limitFlag;
 
+    private static final int MAX_SELECTED = 50;
+    private static final String LIMIT_MESSAGE = "一张分享图最多选择 50 笔账单";
+
     public SelectionToggleCallback(Context context,
                                    U.Y_2 selectedIds,
                                    U.Y_2 limitFlag,
@@ -31,24 +34,24 @@
     @Override
     public final Object g(Object obj) {
         int which = this.caseIndex;
-        long id = (Long) obj;
+        long id = toBillId(obj);
 
         switch (which) {
             case 1: {
                 // Each change stores a new set in selectedIds rather than editing the held set in
                 // place.
-                if (!((Set<?>) selectedIds.getValue()).contains(id)) {
+                if (!currentSelection().contains(id)) {
                     // The >= test means a 50th id is still added when 49 are held, but a 51st is
                     // refused. Removal is never blocked by the cap.
-                    if (((Set<?>) selectedIds.getValue()).size() >= 50) {
-                        Toast.makeText(context, "一张分享图最多选择 50 笔账单", Toast.LENGTH_SHORT).show();
+                    if (currentSelection().size() >= MAX_SELECTED) {
+                        showLimitToast();
                     } else {
                         // limitFlag is set to TRUE on every successful add; nothing in this class
                         // sets it back.
                         limitFlag.setValue(Boolean.TRUE);
 
                         // Build a LinkedHashSet copy of current set and add id.
-                        Set<?> current = (Set<?>) selectedIds.getValue();
+                        Set<?> current = currentSelection();
                         w3.i_2.e(current, "<this>");
                         // The copy keeps insertion order, so the new id comes after every id
                         // picked earlier.
@@ -58,20 +61,20 @@
                         selectedIds.setValue(next);
                     }
                 } else {
-                    selectedIds.setValue(j3.x_2.a((Set<?>) selectedIds.getValue(), id));
+                    selectedIds.setValue(j3.x_2.a(currentSelection(), id));
                 }
                 return i3.m_2.a;
             }
             default: {
-                if (((Set<?>) selectedIds.getValue()).contains(id)) {
-                    selectedIds.setValue(j3.x_2.a((Set<?>) selectedIds.getValue(), id));
+                if (currentSelection().contains(id)) {
+                    selectedIds.setValue(j3.x_2.a(currentSelection(), id));
                 } else {
-                    if (((Set<?>) selectedIds.getValue()).size() >= 50) {
-                        Toast.makeText(context, "一张分享图最多选择 50 笔账单", Toast.LENGTH_SHORT).show();
+                    if (currentSelection().size() >= MAX_SELECTED) {
+                        showLimitToast();
                     } else {
                         limitFlag.setValue(Boolean.TRUE);
 
-                        Set<?> current = (Set<?>) selectedIds.getValue();
+                        Set<?> current = currentSelection();
                         w3.i_2.e(current, "<this>");
                         LinkedHashSet<Object> next = new LinkedHashSet<Object>(j3.w_2.a(current.size() + 1));
                         next.addAll(current);
@@ -83,4 +86,25 @@
             }
         }
     }
+
+    private static long toBillId(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        throw new IllegalArgumentException("Expected a Long bill id but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private Set<?> currentSelection() {
+        Object value = selectedIds.getValue();
+        if (value instanceof Set) {
+            return (Set<?>) value;
+        }
+        throw new IllegalStateException("selectedIds must hold a Set of bill ids but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
